The permission group tests let a faulty PermissionActivity pass. The routing test only ever puts the denial in the last slot, so code that looks only at the final result would still pass it. The request test checks the size of the requested array but not what is in it. An implementation that asks for the wrong permissions, or asks for one twice, would still pass. Nothing checks the case where no permission is held, or a real request answered under its own code. The tests should catch these mistakes, because a wrong route means a granted or denied flow the user never chose.

The tests check two behaviours of PermissionActivity through the Probe subclass. requestPermissionsIfNeeded either calls back at once or asks for the whole group. onRequestPermissionsResult sends a group to onPermissionGranted only when every result is granted. Probe writes each callback into calls as a string with its request code, and the assertions compare that list.

The routing test, theResultReachesTheRightCallback, feeds three results. Code 1 gets {granted, granted}, code 2 gets {granted, denied}, and code 3 gets an empty result. It expects "granted 1", "denied 2", "denied 3". The javadoc says that a single denial makes the group denied. The only denial fed, though, sits in the second and last position.

Take a wrong implementation that decides from the last element only. It gives granted for code 1, denied for code 2, and denied for the empty array if it treats an empty array as denied. That is exactly the expected list, so the test cannot tell this code from a correct loop. If I feed code 4 with {denied, granted}, the correct loop gives "denied 4" and the last-element version gives "granted 4". That single case is enough to catch it. I also add code 5 with {denied, denied}, so the test pins down that a group with no grant at all is denied. The expected list grows to "granted 1", "denied 2", "denied 3", "denied 4", "denied 5". The three existing calls and their expected entries stay first and in the same order, so no existing check gets weaker.

The request test, oneMissingAsksForTheWholeGroup, asserts request code 7 and a requestedPermissions length of 2. The length says little. An array holding CALL_PHONE twice passes it. So does an array holding some other permission next to CALL_PHONE. The javadoc promises a request for "both", and only the actual contents can show that. I keep the length assertion and add assertArrayEquals against CALL_AND_NETWORK. That also fixes the order to the order the caller gave, which is probably what PermissionActivity does anyway, since it asks for the whole group in one call. I read the last request once into a local of type ShadowActivity.PermissionsRequest instead of calling shadowOf(probe).getLastRequestedPermission() twice. This needs an import of org.robolectric.shadows.ShadowActivity and a static import of assertArrayEquals, both from libraries the file already uses. I update the javadoc to say the held permission is included and the order is kept.

Why not check only that CALL_PHONE is present? Presence alone still accepts a request that asks only for the missing permission. That is the very behaviour the test name rules out: the whole group is asked for, not just the gap. An exact array comparison covers the content, the length and the order at once.

The file has no case where nothing is held. The test with one missing permission already shows that the request is for the group rather than for the missing ones. With nothing held, both readings give the same array, so this case adds a different guarantee. The group is still sent in one request under the code the caller chose, here 9, and no callback fires early. A code other than 7 also catches an implementation that hard-codes a request code or reuses a stale one. The new test denies both permissions in the shadow application. denyPermissions takes varargs, so CALL_AND_NETWORK can be passed straight in.

The last gap is the round trip. The routing test invents request codes 1 to 5 that were never requested. It shows the routing works for any code, but not that the answer to a real request comes back under the code it was made with. I add a test that grants INTERNET, denies CALL_PHONE and calls requestPermissionsIfNeeded with 7. It then answers with the recorded request's own requestCode and requestedPermissions and the results {denied, granted}. The earlier test fixes the array as CALL_PHONE then INTERNET, so these results mean the user refused CALL_PHONE and INTERNET stayed granted. The expected list is exactly "denied 7". Comparing the whole list also shows that nothing fired at request time and nothing fired twice.

Edge cases: the empty result for code 3 keeps both arrays empty, as Android delivers them for an interrupted request. I do not add a case where the results are shorter than the permissions, because nothing in the file states what PermissionActivity should do with one. A test there would invent a contract rather than check one. In the new tests the shadow grants and denials only decide whether a request is issued. The routing itself probably reads only the results array passed in, as the existing routing test already assumes by never setting shadow state.

All of this stays inside the test file. Probe, CALL_AND_NETWORK and the probe() helper are reused as they are. The new lines keep the file's habits: the fully qualified java.util.List.of in assertions, PackageManager constants held in local ints named granted and denied, and javadoc above each test describing what it pins down. Two lines that would run past the file's usual width are wrapped with an eight-space continuation indent.

In summary, each check becomes stricter or is added, and none is loosened or dropped. The length check stays beside the array check, and the three original routing expectations stay at the head of the longer list. An implementation that is correct for every case these tests describe still passes all of them. Code that reads only one element of the results, or asks for a wrong or partial set, now fails at least one assertion.

@@ -7,6 +7,7 @@
  */
 package com.lanvebex.jorme_takhrib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * One missing permission is enough to request both under code 7, and no callback fires before
-     * a result arrives.
+     * One missing permission is enough to request both under code 7, the held one included and in
+     * the order given, and no callback fires before a result arrives.
      */
     @Test
     public void oneMissingAsksForTheWholeGroup() {
@@ -85,13 +87,31 @@
         shadowOf(probe.getApplication()).denyPermissions("android.permission.CALL_PHONE");
         probe.requestPermissionsIfNeeded(CALL_AND_NETWORK, 7);
         assertEquals(java.util.List.of(), probe.calls);
-        assertEquals(7, shadowOf(probe).getLastRequestedPermission().requestCode);
-        assertEquals(2, shadowOf(probe).getLastRequestedPermission().requestedPermissions.length);
+        ShadowActivity.PermissionsRequest request = shadowOf(probe).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        assertArrayEquals(CALL_AND_NETWORK, request.requestedPermissions);
     }
 
     /**
-     * All granted gives granted; a single denial makes the group denied. An empty result, as
-     * Android delivers for a cancelled request, also counts as denied.
+     * With neither permission held, the whole group is still asked for in one request under its
+     * own code, and no callback fires yet.
+     */
+    @Test
+    public void noneHeldAsksForTheWholeGroup() {
+        Probe probe = probe();
+        shadowOf(probe.getApplication()).denyPermissions(CALL_AND_NETWORK);
+        probe.requestPermissionsIfNeeded(CALL_AND_NETWORK, 9);
+        assertEquals(java.util.List.of(), probe.calls);
+        ShadowActivity.PermissionsRequest request = shadowOf(probe).getLastRequestedPermission();
+        assertEquals(9, request.requestCode);
+        assertArrayEquals(CALL_AND_NETWORK, request.requestedPermissions);
+    }
+
+    /**
+     * All granted gives granted; a single denial makes the group denied, whatever its position,
+     * and so does a denial of every permission. An empty result, as Android delivers for a
+     * cancelled request, also counts as denied.
      */
     @Test
     public void theResultReachesTheRightCallback() {
@@ -101,6 +121,27 @@
         probe.onRequestPermissionsResult(1, CALL_AND_NETWORK, new int[]{granted, granted});
         probe.onRequestPermissionsResult(2, CALL_AND_NETWORK, new int[]{granted, denied});
         probe.onRequestPermissionsResult(3, new String[0], new int[0]);
-        assertEquals(java.util.List.of("granted 1", "denied 2", "denied 3"), probe.calls);
+        probe.onRequestPermissionsResult(4, CALL_AND_NETWORK, new int[]{denied, granted});
+        probe.onRequestPermissionsResult(5, CALL_AND_NETWORK, new int[]{denied, denied});
+        assertEquals(java.util.List.of("granted 1", "denied 2", "denied 3", "denied 4", "denied 5"),
+                probe.calls);
+    }
+
+    /**
+     * A request made for a missing permission, answered under the code and permissions it was
+     * made with, reaches a callback exactly once and with that code.
+     */
+    @Test
+    public void theAnswerToARequestComesBackUnderItsCode() {
+        Probe probe = probe();
+        shadowOf(probe.getApplication()).grantPermissions("android.permission.INTERNET");
+        shadowOf(probe.getApplication()).denyPermissions("android.permission.CALL_PHONE");
+        probe.requestPermissionsIfNeeded(CALL_AND_NETWORK, 7);
+        ShadowActivity.PermissionsRequest request = shadowOf(probe).getLastRequestedPermission();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        probe.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{denied, granted});
+        assertEquals(java.util.List.of("denied 7"), probe.calls);
     }
 }
